The initialisation code in Glyph is harder to read than it needs to be. The packet initialiser wraps its body in a catch of OutOfMemoryError that only rethrows it. Null checks are written in reversed form. The copy loop recomputes a bound that is already held in a local. The same six field assignments are spelled out in both initialisers and again in reset. The size estimate hides its numbers in a nested ternary. I want these written in plain, current Java, with behaviour left exactly as it is, so the pooling rules are easier to follow.

Glyph has two ways to be set up. One copies from another Glyph and ORs a colour mask into each pixel. The other reads sizes from a PUPTxtImgPacket and makes room for the pixel data. A reset method returns the instance to its blank state, and sizeInBytes reports a rough memory cost. GlyphCache calls all four, so their behaviour must stay exactly as it is. The problem is how they are written.

The packet initialiser puts its whole body in a try block whose only handler is catch (OutOfMemoryError e) followed by throw e, under a comment that says "Pass upwards". An Error passes upwards anyway. The handler does nothing, and it adds a level of indentation around the real work. A reader can also mistake it for error handling. It is an old defensive habit and can simply go. Without it, the same OutOfMemoryError from new UberIntArray(itemCnt) still reaches the caller unchanged. The method keeps its throws BiNuException clause, because iData.initialise may still throw it.

Both initialisers test null == iData, which is the reversed comparison from C. In Java, a mistaken single equals sign against a reference does not compile as a condition, so the reversed form guards against nothing. It only makes the line harder to read. I will write iData == null, and do the same in sizeInBytes.

In the Glyph-to-Glyph initialiser, the loop bound is source.iData.length, although an earlier line has already stored that value in itemCnt. A reader has to check whether the two can differ. They cannot: source.iData is never changed inside the loop. I will read source.iData once into a final local, take itemCnt from it, and loop to itemCnt. The element reads then use the same local. The loop visits the same indices and ORs the same values with attMask. The comment about bits never being cleared stays, because that is still true.

The six assignments to iId, iWidth, iInnerX, iInnerY, iInnerWidth and iInnerHeight appear three times. The Glyph initialiser copies them from the source, the packet initialiser copies them from packet fields, and reset clears them to -1 and zeros. These three blocks describe one concept, the glyph's identity and geometry, so I will give it one small private setter and call it from all three places. A builder or a shared value object would change the public fields that BaseRenderer and GlyphCache read directly, such as iInnerX and iInnerWidth. A private method changes nothing that callers see. The field writes have no side effects, so calling the setter is equivalent to the inline assignments. In the packet path, iWidth still comes from sourcePacket.iOuterWidth, and I must keep that mapping in the call.

One ordering detail matters in the packet path. itemCnt is computed as iInnerWidth * iInnerHeight, reading the fields after they are set. Since the setter runs first, those fields already hold the packet's values when the product is taken. A packet with inner width 8 and height 12 still gives itemCnt 96, as the existing comment says. I will keep that comment and the computation as they are.

The pooling flag is left alone on purpose. isPooledGlyphInstance is still set to true in the Glyph path and to false in the packet path, and reset still checks it before handing iData to MainPool. The comment saying that a reused iData keeps its original origin is about that behaviour, and it stays true. I am not changing ownership rules here. Doing so would change what reset returns to the pool, which is outside this task.

The size estimate is currently one line, ((null == iData) ? 24 : (24 + iData.length * 4)). It combines the reversed null test, redundant parentheses and two unnamed numbers. I will split it into an early return for the null case and a plain return for the other. I will also name the numbers as private constants, one for the fixed 24 bytes and one for the 4 bytes per pixel. The arithmetic remains an int product widened to long on return, exactly as before. The Javadoc line "24 + <number of data pixels> * 4" and the inline comment "96 pixels gives 408 bytes" both remain true, since the constants hold those same values. They are private, so nothing outside the class sees them.

Two examples show that the results do not change. First, a glyph whose iData is null. Today sizeInBytes takes the first branch of the ternary and returns 24. Afterwards the early return gives FIXED_SIZE_BYTES, which is 24. Second, a packet with inner size 8 by 12. Today itemCnt is 96 and the size is 24 + 96 * 4, which is 408. Afterwards the same 96 elements give FIXED_SIZE_BYTES + 96 * BYTES_PER_PIXEL, which is also 408. For a coloured copy of that glyph with attMask 0xFF000000, both versions write source.iData.getElement(i) | 0xFF000000 into indices 0 through 95.

There are a few edge cases. A source glyph with zero pixels gives itemCnt 0, so the loop body does not run, before or after. A reset glyph still reports iId -1 and all dimensions 0, and iData is still set to null after the possible return to the pool. reset itself keeps its @Override and its conditional return of the array. The constructor is untouched. It still declares throws BiNuException, and callers that write new Glyph() in a try block catching that exception keep compiling.

Nothing outside this class has to change, because no public field, method signature or exception type changes. A test should check that initialise from a packet sets getWidth() to iOuterWidth and sets the inner fields from the packet. It should check that iData.length equals innerWidth times innerHeight, and that sizeInBytes equals 24 plus four times that count. Another test should check that the Glyph-to-Glyph initialiser copies geometry and ORs the mask into every element, and that reset returns every field to -1 or zero with iData null. These checks would catch a swapped argument in the shared setter, which is the main risk in this kind of cleanup.

@@ -24,6 +24,10 @@
     public UberIntArray             iData;
     /** Declares if this instance was initialised as a pooled glyph or not (there's a difference in release behaviour) */
     private boolean                 isPooledGlyphInstance;
+    /** Fixed number of bytes counted for a Glyph, whatever its pixel data */
+    private static final int        FIXED_SIZE_BYTES = 24;
+    /** Number of bytes counted for each pixel of glyph data */
+    private static final int        BYTES_PER_PIXEL = 4;
  
     public Glyph() throws BiNuException
     {
@@ -35,6 +39,17 @@
         return iWidth;
     }
 
+    /** Set the ID, outer width and inner rectangle of the glyph in one place */
+    private void setGeometry(int id, int width, int innerX, int innerY, int innerWidth, int innerHeight)
+    {
+        iId = id;
+        iWidth = width;
+        iInnerX = innerX;
+        iInnerY = innerY;
+        iInnerWidth = innerWidth;
+        iInnerHeight = innerHeight;
+    }
+
     /** Initialise from a pooled Glyph instance def + the specified attribute mask
      * @param   source  Glyph to initialise this Glyph from
      * @param   attMask attribute colour mask (ORed to each pixel value) 
@@ -43,25 +58,22 @@
     {
     	// Marks the pixel array as taken from MainPool, so reset hands it back there.
     	isPooledGlyphInstance = true;
-    	iId = source.iId;
-        iWidth = source.iWidth;
-        iInnerX = source.iInnerX;
-        iInnerY = source.iInnerY;
-        iInnerWidth = source.iInnerWidth;
-        iInnerHeight = source.iInnerHeight;
+    	setGeometry(source.iId, source.iWidth, source.iInnerX, source.iInnerY,
+    	        source.iInnerWidth, source.iInnerHeight);
         // A reused iData keeps its original origin even if it came from new here; reset then
         // returns it to the pool.
-        int         itemCnt = source.iData.length;
-        if (null == iData)
+        final UberIntArray  sourceData = source.iData;
+        final int           itemCnt = sourceData.length;
+        if (iData == null)
         {
         	iData = MainPool.getUberIntArray();
         }
         iData.initialise(itemCnt);
-        for (int i = 0; i < source.iData.length; i++)
+        for (int i = 0; i < itemCnt; i++)
         {
         	// Every pixel is ORed with the mask, so bits already set in the source are never
         	// cleared.
-        	iData.setElement(i, source.iData.getElement(i) | attMask);
+        	iData.setElement(i, sourceData.getElement(i) | attMask);
         }
     }
 
@@ -70,40 +82,23 @@
      */
     public void initialise(PUPTxtImgPacket sourcePacket) throws BiNuException
     {
-        try
+        isPooledGlyphInstance = false;
+        setGeometry(sourcePacket.iId, sourcePacket.iOuterWidth, sourcePacket.iInnerX,
+                sourcePacket.iInnerY, sourcePacket.iInnerWidth, sourcePacket.iInnerHeight);
+        // The pixel count is inner width times inner height; e.g. 8 by 12 gives 96 elements.
+        final int   itemCnt = iInnerWidth * iInnerHeight;
+        if (iData == null)
         {
-        	isPooledGlyphInstance = false;
-            iId = sourcePacket.iId;
-            iWidth = sourcePacket.iOuterWidth;
-            iInnerX = sourcePacket.iInnerX;
-            iInnerY = sourcePacket.iInnerY;
-            iInnerWidth = sourcePacket.iInnerWidth;
-            iInnerHeight = sourcePacket.iInnerHeight;
-            // The pixel count is inner width times inner height; e.g. 8 by 12 gives 96 elements.
-            int         itemCnt = iInnerWidth * iInnerHeight;
-            if (null == iData)
-            {
-                iData = new UberIntArray(itemCnt);
-            }
-            iData.initialise(itemCnt);
+            iData = new UberIntArray(itemCnt);
         }
-        catch (OutOfMemoryError e)
-        {
-            // Pass upwards
-            throw e;
-        }
+        iData.initialise(itemCnt);
     }
     
     /** Reset the Glyph to its uninitialised state */
     @Override
     public void reset()
     {
-        iId = -1;
-        iWidth = 0;
-        iInnerX = 0;
-        iInnerY = 0;
-        iInnerWidth = 0;
-        iInnerHeight = 0;
+        setGeometry(-1, 0, 0, 0, 0, 0);
 
         // Only pooled arrays go back to MainPool; other arrays are just dropped.
         if (isPooledGlyphInstance)
@@ -119,6 +114,10 @@
     public long sizeInBytes()
     {
         // A fixed 24 bytes plus 4 per pixel; e.g. 96 pixels gives 408 bytes.
-        return ((null == iData) ? 24 : (24 + iData.length * 4));
+        if (iData == null)
+        {
+            return FIXED_SIZE_BYTES;
+        }
+        return FIXED_SIZE_BYTES + iData.length * BYTES_PER_PIXEL;
     }
 }
